The listener bindings give no trace of what they do, so a silent key or click handler is hard to debug. When a click, long-click, touch, focus or key listener is set on or removed from a view, nothing says so. The key bindings also drop events without any sign. A key binding built with no key codes never fires. An action other than down or up quietly goes to the multiple callback. Both mistakes should be warned about when the binding is built. The routine tracing should stay off unless the log tag is turned up.

Each binding in this holder does one thing. On apply it hands a listener to the view, or null to take it off. ClickBinding calls setOnClickListener, LongClickBinding calls setOnLongClickListener, TouchBinding calls setOnTouchListener and FocusBinding calls setOnFocusChangeListener. None of them writes anything anywhere. When a button does not react, a developer cannot tell from the log which of three things happened: the binding never ran, it ran with a null value and cleared the listener, or it ran on a different view than expected.

KeyBindingBase has the same gap, and its filtering makes it worse. Its onKey listener reports handled as false for any key that is not among keyCodes and for any event whose action differs from the configured one. Both cases are deliberate, and the comment says so. But nothing distinguishes "my callback ran and returned false" from "my callback never ran". Take a KeyUpBinding for KEYCODE_ENTER (66). It receives the ENTER ACTION_DOWN event first. That event is dropped with no trace, and only the later ACTION_UP reaches onKeyUp.

Two misconfigurations are only documented in comments. The constructor keeps keyCodes as passed, and its comment states that an empty list matches no key. A subclass built with no arguments therefore compiles, attaches a listener, and never calls back. The ternary in onKey also sends every action other than ACTION_DOWN and ACTION_UP to onKeyMultiple. An action constant outside the three KeyEvent actions would therefore never reach the callback its subclass meant to use. Both facts are known when the binding is built, so that is the cheapest moment to speak up.

I use android.util.Log. The file already depends on the Android framework through View and KeyEvent, so this adds no dependency. I add one private TAG on the outer class, which every nested binding can reach. The routine messages are guarded with Log.isLoggable(TAG, Log.DEBUG), or Log.VERBOSE for the per-event "ignored" lines. By default isLoggable is false below INFO, so production builds keep their current behaviour and do no string building on the key path. A developer enables the output with a system property for the tag, and I mention that in the javadoc of the guard.

The two construction-time problems are logged with Log.w and without a guard. They are mistakes in code, not runtime noise, and they should show up without anyone raising the log level. This is the one change a caller can notice at default settings. A KeyDownBinding with no key codes, or a KeyBindingBase subclass with an action that is not down, up or multiple, now produces a warning when it is constructed. Nothing else changes in what is returned, thrown or attached. The placeholder default passed to super, the stored action and keyCodes, and the routing in the ternary all stay as they are.

For the four simple bindings I considered writing a Log.d call in each apply. The four would then drift apart in wording. Instead I add a small static helper that takes a kind word, the view and the listener. It prints "Removing click listener from …" for null and "Setting click listener … on …" otherwise. Each apply gets one line before its setter call. The null-removal comment on ClickBinding stays true and is now also visible in the log.

Describing the pieces needs a little care. For a view, the useful facts are its class and its id. View.NO_ID means it has none, and an id in hex matches what resource tables show. For a listener, toString is often unhelpful and lambdas have synthetic classes, so I print the class name plus System.identityHashCode. That is enough to tell whether two applies attached the same instance. For actions I map the three KeyEvent action constants to their names and fall back to "unknown action N". I format key codes with Arrays.toString, which needs an import of java.util.Arrays. I do not use KeyEvent.keyCodeToString, so nothing here depends on the API level.

KeyBindingBase gets its own private describeBinding. It joins the concrete class name (for anonymous subclasses that is the enclosing class with a $ suffix), the action name and the key code list. The constructor warnings, the apply messages and the per-event messages all use it, so one grep finds every line about a given binding. The placeholder Object that acts as the binding's value means nothing, so for key listeners I log the binding, not the value.

In apply, the null branch logs the removal and the other branch logs the attachment before building the new OnKeyListener. The existing comment already says that a fresh listener replaces any key listener on the view. I state that in the message as well, because losing an earlier key listener to a later binding is exactly the kind of surprise this logging is meant to expose.

Inside onKey, the matched branch logs at debug after the callback returns, with the key code, the view and the handled result. An else branch logs at verbose when the event is ignored, with the key code and the event's own action name. The ignored path sees every key on a focused view, so I keep it one level quieter than the matched path.

Take the back-key down binding that the update view model uses, KeyDownBinding(KEYCODE_BACK), which is key code 4. Pressing back today calls onKeyDown(4) and returns its result, and nothing is logged. With debug enabled, the same press logs that the binding [ACTION_DOWN [4]] got key 4 on the view, with the handled value. The matching ACTION_UP logs at verbose that key 4 with ACTION_UP was ignored. At default levels the output is identical to today's, which is none.

There are edge cases. A caller could pass an explicit null array as the varargs. Today that constructs fine and only fails on the first key event, in containsKeyCode. I must not make construction throw, so the empty-list warning checks keyCodes != null before reading length. Arrays.toString also handles null safely in describeBinding. describeView tolerates a null view, although apply receiving one would fail at the setter anyway. Calling getClass() inside the base constructor is safe, because it reports the runtime subclass even before that subclass's fields are set.

The class javadoc says the holder contains "only listener bindings". With the shared logging helpers that is no longer exact, so I reword it to mention them. I also extend the comment on the stored key codes to say that an empty list now logs a warning. The comments in onKey stay accurate.

A test should pin down three things. First, an empty KeyDownBinding still constructs and still never invokes onKeyDown, while a warning goes to the tag. Second, a KeyUpBinding for ENTER still returns false for the down event and true only when onKeyUp does. Third, applying a null ClickBinding value still clears the listener. Existing callers, which pass non-empty key code lists and ordinary listeners, keep compiling and behave as before.

@@ -1,18 +1,78 @@
 package cn.uc.gamesdk.lib.binding.view;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import cn.uc.gamesdk.lib.binding.ViewBinder;
 
 /**
- * Holds only listener bindings. The private constructor keeps the holder itself from being
- * instantiated.
+ * Holds listener bindings and the logging helpers they share. The private constructor keeps the
+ * holder itself from being instantiated.
  */
 public class ViewListeners {
 
+	/** Log tag shared by all listener bindings. */
+	private static final String TAG = "ViewListeners";
+
 	private ViewListeners() {
 
+	}
+
+	/**
+	 * Whether debug output is enabled for {@link #TAG}. It is off by default; enable it with
+	 * "adb shell setprop log.tag.ViewListeners DEBUG".
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Describe a view for log output: its class and its id, if it has one. */
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null view";
+		}
+		int id = view.getId();
+		return view.getClass().getSimpleName()
+				+ (id == View.NO_ID ? "(no id)" : "(id=0x" + Integer.toHexString(id) + ")");
+	}
+
+	/** Describe a listener for log output, so two applies of one instance can be told apart. */
+	private static String describeListener(Object listener) {
+		if (listener == null) {
+			return "null";
+		}
+		return listener.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(listener));
+	}
+
+	/** Name a key action the way {@link KeyEvent} does. */
+	private static String describeAction(int action) {
+		switch (action) {
+		case KeyEvent.ACTION_DOWN:
+			return "ACTION_DOWN";
+		case KeyEvent.ACTION_UP:
+			return "ACTION_UP";
+		case KeyEvent.ACTION_MULTIPLE:
+			return "ACTION_MULTIPLE";
+		default:
+			return "unknown action " + action;
+		}
+	}
+
+	/** Log that a listener of the given kind is set on, or removed from, a view. */
+	private static void logListenerChange(String kind, View view, Object listener) {
+		if (!isDebugEnabled()) {
+			return;
+		}
+		if (listener == null) {
+			Log.d(TAG, "Removing " + kind + " listener from " + describeView(view));
+		} else {
+			Log.d(TAG, "Setting " + kind + " listener " + describeListener(listener) + " on "
+					+ describeView(view));
+		}
 	}
 
 	/** Bind a OnClickListener to View. */
@@ -31,6 +91,7 @@
 		 */
 		@Override
 		protected void apply(View view, View.OnClickListener value) {
+			logListenerChange("click", view, value);
 			view.setOnClickListener(value);
 		}
 
@@ -49,6 +110,7 @@
 
 		@Override
 		protected void apply(View view, View.OnLongClickListener value) {
+			logListenerChange("long click", view, value);
 			view.setOnLongClickListener(value);
 		}
 
@@ -67,6 +129,7 @@
 
 		@Override
 		protected void apply(View view, View.OnTouchListener value) {
+			logListenerChange("touch", view, value);
 			view.setOnTouchListener(value);
 		}
 
@@ -87,6 +150,7 @@
 
 		@Override
 		protected void apply(View view, View.OnFocusChangeListener value) {
+			logListenerChange("focus change", view, value);
 			view.setOnFocusChangeListener(value);
 		}
 
@@ -118,8 +182,23 @@
 			super(new Object());
 			this.action = action;
 			// The key codes are kept as passed. An empty list matches no key, so no event reaches
-			// the callbacks.
+			// the callbacks; that is almost certainly a mistake, so it is warned about here.
 			this.keyCodes = keyCodes;
+			if (keyCodes != null && keyCodes.length == 0) {
+				Log.w(TAG, describeBinding()
+						+ " has no key codes, so its key listener never calls back");
+			}
+			if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP
+					&& action != KeyEvent.ACTION_MULTIPLE) {
+				Log.w(TAG, describeBinding()
+						+ " uses an action that is not down, up or multiple; matching events go to onKeyMultiple");
+			}
+		}
+
+		/** Describe this binding for log output: its class, action and key codes. */
+		private String describeBinding() {
+			return getClass().getName() + " [" + describeAction(action) + " "
+					+ Arrays.toString(keyCodes) + "]";
 		}
 
 		private boolean containsKeyCode(int keyCode) {
@@ -136,11 +215,19 @@
 		@Override
 		protected void apply(View view, Object value) {
 			if (value == null) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Removing key listener of " + describeBinding() + " from "
+							+ describeView(view));
+				}
 				view.setOnKeyListener(null);
 			} else {
 
 				// A new listener is built on each apply and replaces any key listener already on
 				// the view.
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Setting key listener of " + describeBinding() + " on "
+							+ describeView(view) + ", replacing any key listener already there");
+				}
 				view.setOnKeyListener(new View.OnKeyListener() {
 
 					@Override
@@ -154,6 +241,13 @@
 							handled = (action == KeyEvent.ACTION_DOWN) ? onKeyDown(keyCode)
 									: (action == KeyEvent.ACTION_UP) ? onKeyUp(keyCode)
 									: onKeyMultiple(keyCode);
+							if (isDebugEnabled()) {
+								Log.d(TAG, describeBinding() + " got key " + keyCode + " on "
+										+ describeView(v) + ", handled=" + handled);
+							}
+						} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, describeBinding() + " ignored key " + keyCode + " with "
+									+ describeAction(event.getAction()) + " on " + describeView(v));
 						}
 						return handled;
 					}
